The water wave rings are always painted white, so the view is invisible on light backgrounds and cannot follow a screen's accent colour. Callers should be able to choose the wave colour at runtime, with the view redrawing at once. White stays the default.

Right now onDraw sets the paint to -1, which is opaque white, before drawing the solid core circle. The three expanding rings then reuse the same paint and only change its alpha. So the colour of the whole effect is fixed in code. Nothing in the class lets a caller change it, and only the ratio is read from attributes. On a white or pale screen the pulse disappears.

I want to add a stored colour that defaults to -1, so existing screens look exactly as they do today, plus a getter and a setter. The setter calls invalidate so the new colour shows on the next frame and does not wait for the next animator tick. onDraw then passes the stored colour to setColor and does not pass the literal. I am not adding a second styleable index. The attribute set probably declares only the ratio, and reading an index that does not exist can throw an out-of-bounds exception. A runtime setter works with what the file already has. An XML attribute can be added later with the attrs resource.

The drawing order already decides how alpha works. setColor is followed at once by setAlpha(255), and each ring then sets its own alpha from its phase. Any alpha in the caller's colour is therefore overwritten. Only the RGB part matters, and I note that on the setter so nobody expects a translucent colour to carry through. The WaterWaveAnimListener keeps writing phase and is unaffected.

Here is an example. Today, at phase 0.5, the core is white at alpha 255 and the first ring is white at alpha 127. After setWaveColor(0xFF2196F3) the core is drawn in that blue at alpha 255 and the first ring in the same blue at alpha 127. setWaveColor(0x802196F3) gives the same result, because the 0x80 alpha is replaced by 255 for the core. A test should check that getWaveColor returns -1 by default and returns the value that was set. It should also check that the view is invalidated.

@@ -19,6 +19,7 @@
     public float radiusRatio;
     public float phase;
     public ValueAnimator animator;
+    private int waveColor = -1;
 
     public WaterWaveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,13 +66,23 @@
         }
     }
 
+    public int getWaveColor() {
+        return this.waveColor;
+    }
+
+    // Only the RGB part is used; alpha is driven by the wave animation.
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = this.getWidth() / 2.0F;
         float centerY = this.getHeight() / 2.0F;
         float baseRadius = this.getWidth() / 2.0F * radiusRatio;
-        this.paint.setColor(-1);
+        this.paint.setColor(this.waveColor);
         this.paint.setAlpha(255);
         canvas.drawCircle(cx, centerY, baseRadius, this.paint);
         float phase = this.phase;
